The shipping address screen only works as a picker. Tapping any row sends that address back to the caller and closes the screen. An entry point that exists only to look after saved addresses, such as an account or settings page, cannot use it sensibly, because one tap on a row throws the user out and produces a result nobody asked for.

Let a caller open the screen purely for managing addresses. In that case, tapping a row should open that address for editing, and no address should be returned. Callers that open the screen as they do today must keep the current picking behaviour.

The row click listener in `initListener` has a single outcome. It calls `setResult` with code 123, puts the tapped item as JSON in the "address" extra, and calls `finish()`. Nothing in the listener asks why the screen was opened, so every visit is treated as a request to pick an address.

That suits the callers I know of. `ExchangeH5Activity` starts the screen with `startActivityForResult` and request code 123, and `ExtractGoodsActivity` also builds a plain `Intent` for this class, probably to get an address back in the same way. It does not suit an entry point where the user only wants to review or correct addresses. There a tap closes the screen, which looks like a fault to the user, and the result goes to a caller that has no use for it.

The screen already has what management needs. The modify callback opens `AddShippingAddressActivity` with the entry as JSON, and `onNotManyClick` opens the same activity without that extra for a new address. The only thing that stands in the way is the meaning of a row tap. I therefore want a mode that changes that one action, and I leave the rest of the screen alone.

The mode has to come from whoever opens the screen, so an intent extra is the natural carrier. I read it with `getBooleanExtra` and a default of `false`, which means an intent without the extra still selects picking. Inferring the mode from `callingActivity` would need no extra, but it is too implicit. A caller that uses `startActivityForResult` for some other reason would get picking by accident, and one that forgets to ask for a result would silently get management. A separate activity for management would duplicate the list, the presenter wiring and the listeners for the sake of one branch.

I do not want callers to spell the extra's key themselves, because a typo would quietly fall back to picking. The companion object gets a `manageIntent(context)` function that builds the complete intent, and the key stays a private constant beside it. The function needs a `Context` parameter, hence the new import. The flag itself is a `by lazy` property, in line with `mAddressAdapter`. It is first read when a row is tapped, and by then the activity has its intent. If the system recreates the activity, the same intent comes back with it, so the mode survives without any saved state.

In management mode a row tap should do the same as the modify button, so both go through one helper, `openAddressEditor`. It builds the intent exactly as the modify callback does at present, with the same target activity and the same "address" extra. The picking branch moves into `returnPickedAddress`, which keeps result code 123, the JSON extra and the call to `finish()`. The listener is then left with a plain choice between two named actions. Both helpers take `Any?`, because all they do with the value is hand it to `Gson().toJson`, which accepts any object. That way they do not depend on whether the adapter declares its items as nullable.

Take a user with three saved addresses who taps the second row, so `position` is 1. Under the present lines the activity sets result 123 with the second address as JSON and finishes, whoever opened it. Under the new lines, an intent from `manageIntent` makes `manageOnly` true, so the same tap starts `AddShippingAddressActivity` with that JSON in "address", and the list stays underneath. With a plain `Intent(this, ShippingAddressActivity::class.java)` the extra is missing, `manageOnly` is false, and the tap gives result 123 with the same JSON as before.

Leaving the screen in management mode needs no extra handling. `iv_back` only calls `finish()`, and since `returnPickedAddress` never runs in this mode, a caller that did ask for a result gets the platform's default cancelled result with no data. Coming back from the editor should show the updated entry, because the header comment says the list is fetched again on every `onResume`. One small risk is that two quick taps on a row could open the editor twice. The modify callback probably has the same exposure already, since it does not go through `onNotManyClick` either, so I leave that as it is.

Two comments would become false and have to change with the code. The header says that a picked address is returned as JSON, so it now also describes the management case. The comment on the row listener says that a tap always returns the item, so it now describes both outcomes. The explanation of the "address" extra moves to `openAddressEditor`, where the extra is now set, and it still says that the add button opens the same screen without it.

A test should pin both modes down. With a plain intent, a row tap must give result code 123, the item's JSON under "address", and a finishing activity. With `manageIntent`, the same tap must start `AddShippingAddressActivity` with that JSON and leave the activity running with no result set. The modify callback should start the same editor intent in either mode. No entry point uses `manageIntent` yet, so connecting an account or settings page to it is a separate step.

@@ -2,10 +2,12 @@
  * Shows the user's saved shipping addresses and lets them pick one, edit one or add a new one. The
  * list is fetched through the presenter on every onResume and again when a "LOGIN_SUCCESS" event
  * arrives. Results come back through getAddressDataSuccess, which replaces the adapter contents. A
- * picked address is returned to the caller as JSON.
+ * picked address is returned to the caller as JSON. When opened through manageIntent, the screen is
+ * only for managing the list: tapping a row edits that address and nothing is returned.
  */
 package cn.gartania.spirit.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,12 @@
      * initListener are attached to this same instance.
      */
     private val mAddressAdapter: UserAddressAdapter by lazy { UserAddressAdapter()}
+
+    /**
+     * True when the caller wants the list managed rather than an address picked. An intent without
+     * the extra means picking.
+     */
+    private val manageOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +69,43 @@
             tvAddShippingAddress.setOnClickListener(this@ShippingAddressActivity)
         }
         mAddressAdapter.apply {
-            // Tapping a row returns that item to the caller with result code 123, serialized by
-            // Gson under the "address" extra, and then closes the screen.
+            // Tapping a row picks that item for the caller, or edits it when the screen was opened
+            // only to manage addresses.
             this.setOnItemClickListener { adapter, view, position ->
-                setResult(123,Intent().apply {
-                    putExtra("address",Gson().toJson(mAddressAdapter.getItem(position)).toString())
-                })
-                finish()
+                val address = mAddressAdapter.getItem(position)
+                if (manageOnly) {
+                    openAddressEditor(address)
+                } else {
+                    returnPickedAddress(address)
+                }
             }
-            // Editing opens the add screen with the existing entry as JSON in "address". Without
-            // that extra the same screen is opened for a new address, from the add button.
             this.onModifyClickListener { data ->
-                startActivity(Intent(this@ShippingAddressActivity,AddShippingAddressActivity::class.java).apply {
-                    putExtra("address",Gson().toJson(data).toString())
-                })
+                openAddressEditor(data)
             }
 
         }
 
+    }
+
+    /**
+     * Returns the address to the caller with result code 123, serialized by Gson under the
+     * "address" extra, and then closes the screen.
+     */
+    private fun returnPickedAddress(address: Any?) {
+        setResult(123,Intent().apply {
+            putExtra("address",Gson().toJson(address).toString())
+        })
+        finish()
+    }
+
+    /**
+     * Opens the add screen with the existing entry as JSON in "address". Without that extra the
+     * same screen is opened for a new address, from the add button.
+     */
+    private fun openAddressEditor(address: Any?) {
+        startActivity(Intent(this,AddShippingAddressActivity::class.java).apply {
+            putExtra("address",Gson().toJson(address).toString())
+        })
     }
 
     override fun onNotManyClick(view: View?) {
@@ -92,4 +119,15 @@
         mAddressAdapter.replaceData(response)
     }
 
+    companion object {
+        private const val EXTRA_MANAGE_ONLY = "manageOnly"
+
+        /**
+         * Opens the screen for managing addresses only. Tapping a row edits it, and no address is
+         * returned. To let the user pick an address, start the activity with a plain intent.
+         */
+        fun manageIntent(context: Context): Intent =
+            Intent(context,ShippingAddressActivity::class.java).putExtra(EXTRA_MANAGE_ONLY,true)
+    }
+
 }
